getTemplate and getLabel can finish building their value and then throw it away. Whether they return or throw depends on whether a running counter is odd or even, and both counters are public static fields that any code can write. One stray write can leave getTemplate failing on every later call, with an exception that says nothing about the cause. Both accessors should always return the value they have built, whatever the counters hold. The counters must keep taking the same values as today, and the choice between the two template kinds must not change.

The two counters, alarmScore and stepCounter, look like pure bookkeeping: each accessor adds an offset to one of them, wraps at 128 and stores the sum in the other. In getTemplate and getLabel, though, the sum is also tested for parity, and the result of that test decides whether the caller gets its value. That is the part I want gone. A tally of calls has no business deciding whether a finished object is handed over.

There are three such spots. After building the TagHolder, getTemplate adds 99 to stepCounter and returns only if the sum is even; otherwise it runs throw null, which surfaces as a NullPointerException. After building the ArgumentExtractor it adds 69, and an odd sum leads to 72 / 0, an ArithmeticException. getLabel adds 35 to alarmScore, and there an even sum leads to 39 / 0. In all three the value already exists when the exception is raised.

From the starting values, none of this fires. stepCounter begins at 1 and alarmScore at 0, and every offset in these accessors is odd, so stepCounter stays odd and alarmScore stays even however the accessors are ordered. I should be honest that the class on its own keeps to the safe side. The weakness is that the arrangement is an unstated invariant held in two public static non-final fields, so any assignment elsewhere can break it, and nothing near the fields warns of that.

Once broken, it tends to stay broken. Suppose alarmScore is set to 1 and Prode.isEnabled() is true. Today getTemplate sets stepCounter to 18, computes 117, stores 117 in alarmScore and throws. The next call reads 117, sets stepCounter to 6, computes 105 and throws again. Because odd offsets carry the wrong parity back and forth, that path does not recover until something writes alarmScore again. With the parity test gone, the same first call still leaves 18 and 117 behind but returns the TagHolder it has built.

getLabel shows the mirror case. With stepCounter at 1 it stores 102 in alarmScore, computes 137, stores 9 in stepCounter and returns. With stepCounter at 2 it stores 103, computes 138, stores 10 and then divides by zero, although the string is ready. Afterwards both starting points return the string, and the counters end at 102 and 9, or 103 and 10, exactly as now.

One option is to make the fields private so that nobody can disturb them. I reject that because they are public and other classes may well read or write them, so hiding them could break code that compiles today. Dropping the counters altogether has the same drawback. Keeping the fields, their starting values and every offset, and only removing their say over the return, is the narrow way to get the wanted outcome.

Another option is to swap the exceptions for something more descriptive, such as an IllegalStateException naming the counter. That would make the failure easier to read but would keep it. There is no state in which refusing a finished template protects anyone, since the parity says nothing about whether the object is sound. So the branches should disappear, not be better labelled.

With the parity test gone, every remaining use of the counters has one of two shapes: alarmScore taken from stepCounter plus an offset, or stepCounter taken from alarmScore plus an offset. I put each shape in a small private method and let all the accessors go through them, with 128 named once. This is more than tidying. The comment beside those methods can then state the rule that the counters only record movement, and an accessor has no intermediate sum left to branch on.

getTemplate deserves a larger rework, because it mixes three jobs in one body: deciding which kind applies, building the TagHolder, and building the ArgumentExtractor. The flag called resolved exists only to carry the decision out of the try block. I split these into one method that answers the question and two that build, so getTemplate itself becomes a single choice. Each builder then has one exit, which makes it plain that a built object is always returned.

The boundary of the try block has to stay where it is. Today any Throwable from the Prode check or the class lookup selects the ArgumentExtractor, while a failure while building the TagHolder reaches the caller. If I let the builder run inside the try, a building failure would silently turn into the other kind of template. So the deciding method catches and answers false, and the builders are called outside it. The stepCounter move also stays after the lookup, so a failed lookup still leaves that counter untouched.

The order around the builders matters in the same way. alarmScore currently moves only after the object has been constructed, so if construction throws, it keeps its earlier value. I keep the move as the last step before the return. In getName the counter is assigned twice from the same stepCounter, first with 3 and then with 33. The first assignment is visible if building the string fails in between, so I keep both and do not collapse them.

The arguments used to build the strings, including the size, slop and CPU time calls, go across untouched, and so do the reads of the state fields on TagHolder and ArgumentExtractor. Those reads go into locals that nothing uses afterwards, but reading a static field can have class initialisation as a side effect, and removing them would be a separate question. I want this work to be judged only on control flow and counters.

Moving the counters through helper methods does not make them safe under concurrency, and I do not claim it does. Each helper reads one field and writes the other without a lock, just as the accessors do now, so two threads can still overwrite each other's step. The consequence shrinks, however: a lost or odd step now only affects a number, never whether getTemplate or getLabel returns. Adding a lock would be extra cost for a tally that has no influence on results here.

A test should set the counters explicitly before each call, because they are static and carry over between cases. getTargetClass is the simplest check on the arithmetic: from alarmScore 0 it must leave 63 and 82, and from alarmScore 1 it must leave 64 and 83. For the fallback template, stepCounter 2 must leave alarmScore at 71 and return the ArgumentExtractor where it divides by zero today. The cases for getTemplate and getLabel should cover both parities and compare the counters as well as the returned value, and one case should confirm that a failed lookup still yields the ArgumentExtractor.

@@ -18,6 +18,24 @@
 public final class MobileAdsSdkSource implements StringSource {
     public static int alarmScore;
     public static int stepCounter = 1;
+
+    // Both counters wrap at this value.
+    private static final int COUNTER_RANGE = 128;
+
+    /**
+     * Sets alarmScore from stepCounter. The counters only record movement, so no accessor may let
+     * them decide what it returns.
+     */
+    private static void moveAlarmScore(int offset) {
+        alarmScore = (stepCounter + offset) % COUNTER_RANGE;
+    }
+
+    /**
+     * Sets stepCounter from alarmScore, under the same rule as moveAlarmScore.
+     */
+    private static void moveStepCounter(int offset) {
+        stepCounter = (alarmScore + offset) % COUNTER_RANGE;
+    }
 
     /**
      * Output length equals the length of s. The c and i arguments enter only by XOR into key slot
@@ -76,56 +94,60 @@
 
     @Override
     public final Command getTemplate() {
-        boolean resolved = false;
+        // The builders run outside the try block of the check, so their failures reach the caller.
+        return isTagTemplateAvailable() ? buildTagTemplate() : buildArgumentTemplate();
+    }
 
-        // Any Throwable from the lookup, such as a missing class, leaves resolved false and sends
-        // control to the ArgumentExtractor path.
+    /**
+     * Decides which template getTemplate builds. Any Throwable from the lookup, such as a missing
+     * class, gives false and leaves stepCounter as it was.
+     */
+    private static boolean isTagTemplateAvailable() {
         try {
-            // When Prode.isEnabled() is true, the class lookup is skipped and resolved is set
-            // directly.
+            // When Prode.isEnabled() is true, the class lookup is skipped.
             if (Prode.isEnabled()) {
-                stepCounter = (alarmScore + 17) % 128;
+                moveStepCounter(17);
             } else {
                 int defaultSize = View.getDefaultSize(0, 0);
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 // Once some CPU time has been used, its sign is 1, so c is 0.
                 Class.forName(decodeChars((char) (1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)), defaultSize, "",
                         "").intern());
-                stepCounter = (alarmScore + 5) % 128;
+                moveStepCounter(5);
             }
-            resolved = true;
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
+    }
 
-        if (resolved) {
-            int state = ArgumentExtractor.TagHolder.state;
-            // View.resolveSize(0, 0) is 0, so the key is -1960549409, the same base that getName
-            // uses.
-            int key = View.resolveSize(0, 0) - 1960549409;
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            String s = decodeChars((char) (9985 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)), key,
-                    "", "").intern();
-            ArgumentExtractor.TagHolder result = new ArgumentExtractor.TagHolder(s);
-            int next = stepCounter + 99;
-            alarmScore = next % 128;
-            if (next % 2 == 0) {
-                return result;
-            }
-            throw null;
-        }
+    /**
+     * Builds the TagHolder and moves alarmScore once it exists.
+     */
+    private static Command buildTagTemplate() {
+        int state = ArgumentExtractor.TagHolder.state;
+        // View.resolveSize(0, 0) is 0, so the key is -1960549409, the same base that getName
+        // uses.
+        int key = View.resolveSize(0, 0) - 1960549409;
+        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+        String s = decodeChars((char) (9985 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)), key,
+                "", "").intern();
+        ArgumentExtractor.TagHolder result = new ArgumentExtractor.TagHolder(s);
+        moveAlarmScore(99);
+        return result;
+    }
 
+    /**
+     * Builds the fallback ArgumentExtractor and moves alarmScore once it exists.
+     */
+    private static Command buildArgumentTemplate() {
         int state = ArgumentExtractor.state;
         // The key uses the same -1960549409 base as the TagHolder path, and the XOR char is near
         // 9984.
         int key = (ViewConfiguration.getTouchSlop() >> 8) - 1960549409;
         String s = decodeChars((char) (ExpandableListView.getPackedPositionType(0L) + 9984), key, "", "").intern();
         ArgumentExtractor result = new ArgumentExtractor(s);
-        int next = stepCounter + 69;
-        alarmScore = next % 128;
-        if (next % 2 == 0) {
-            return result;
-        }
-        int unused = 72 / 0;
+        moveAlarmScore(69);
         return result;
     }
 
@@ -138,7 +160,7 @@
         int key = Color.blue(0) - 1920309518;
         String second = decodeChars((char) (39732 - (android.os.Process.myPid() >> 22)), key, "", "").intern();
         Tuples.StringPair localStringPair = new Tuples.StringPair(first, second);
-        alarmScore = (stepCounter + 105) % 128;
+        moveAlarmScore(105);
         return localStringPair;
     }
 
@@ -146,10 +168,10 @@
     public final String getName() {
         // alarmScore is assigned twice from the same stepCounter, so it ends at stepCounter + 33
         // modulo 128.
-        alarmScore = (stepCounter + 3) % 128;
+        moveAlarmScore(3);
         int n = -1960549409 - (ViewConfiguration.getEdgeSlop() >> 16);
         String str = decodeChars((char) (9984 - View.resolveSize(0, 0)), n, "", "").intern();
-        alarmScore = (stepCounter + 33) % 128;
+        moveAlarmScore(33);
         return str;
     }
 
@@ -157,24 +179,18 @@
     public final Class getTargetClass() {
         // stepCounter comes from alarmScore and then feeds alarmScore again, so both counters move
         // on every call.
-        stepCounter = (alarmScore + 63) % 128;
-        alarmScore = (stepCounter + 19) % 128;
+        moveStepCounter(63);
+        moveAlarmScore(19);
         return MobileAds.class;
     }
 
     @Override
     public final String getLabel() {
-        alarmScore = (stepCounter + 101) % 128;
+        moveAlarmScore(101);
         int argb = Color.argb(0, 0, 0, 0);
         String str = decodeChars((char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)), argb, "", "").intern();
-        // The parity of alarmScore + 35 selects the return path. Both paths return the same
-        // interned string.
-        int next = alarmScore + 35;
-        stepCounter = next % 128;
-        if (next % 2 != 0) {
-            return str;
-        }
-        int unused = 39 / 0;
+        // stepCounter follows the alarmScore set above. The string is returned whatever they hold.
+        moveStepCounter(35);
         return str;
     }
 }
